Packages can only be killed one at a time. With super acceleration on, clearing several apps therefore starts a separate force-stop run for each one, although the component that does the work already takes a list. Callers should be able to hand over a whole group of packages and have it dealt with in a single run, or by ordinary background kills when super acceleration is not available. Null and repeated names should be skipped, and an empty group should do nothing. The callback, if given, should hear about each package in order once all kills are issued. Killing a single package must behave as it does now.

The force-stop branch of `killProcess` calls `processHelper.start(Collections.singletonList(pkgName), null)`. The parameter is a list, but this class only ever fills it with one name. Anyone with five packages to clear has to come in five times, and under super acceleration each visit starts its own run. The comment above the branch says the package is stopped through its details page, so a run is probably something the user sees on screen, and a chain of one-package runs is a poor way to clear a group.

The need is real in the program: the garbage collector's cleaning runnables call `killProcess` with one package name and a null callback, probably once per item being cleaned. I am not moving those callers over here. The first step is for this class to offer the group operation, and the callers can adopt it afterwards where they have the names together.

The obvious cheap version is a public method that loops over `killProcess`. I reject it because it keeps exactly the cost I want to remove: one `start` per package. The choice between force-stop and background kill has to be made once for the group, and the full list handed over in one call. How the controller reacts to a second `start` while a first is still working remains to be checked, but a single call avoids raising that question within a group at all.

So I add `killProcesses`, taking a collection of names and the same callback type. The test for super acceleration being enabled with the accessibility setting status equal to 1 moves into `isForceStopAvailable`, and the background route moves into `killBackground`, which takes a collection. `killProcess` uses both, passing a singleton list to the second, so the two public methods cannot drift apart on when force-stopping applies. For one package the sequence is still the same: the same condition, the same singleton `start`, or one `killBackgroundProcesses` call if there is an `ActivityManager`, followed by the callback.

Take the names com.a, com.b, com.a with super acceleration available. Today that means three calls, three `start` runs of one name each, and three callbacks if one is passed. With the group method there is one `start` with com.a and com.b, then two callbacks, com.a first. With super acceleration off, the three calls today look up the `ActivityManager` three times and issue three background kills; the group method looks it up once and issues two.

Repeated names matter more here than they seem, since a duplicate in a force-stop list could make the same details page open twice. A `LinkedHashSet` drops duplicates and keeps the caller's order, and it also lets me remove a null entry in one step. If nothing is left, the method logs a warning and returns, so the controller is never started with an empty list. The collection itself must not be null, and the method comment says so: a missing group is a caller's mistake, unlike a stray null name within one.

The callback timing deserves a clear statement. In the single case it already fires right after `start` returns, so it reports that the kill was issued, not that the app has stopped. I keep that meaning for the group: all kills are issued first, then each package is reported with its own `ProcessItem`. As with a single package, the reports still come when no `ActivityManager` is available. Reporting between background kills would give the two routes different orders, because the force-stop route hands over everything at once.

A test should pin down that a group with a duplicate and a null produces one `start` with the distinct names in order, and that the background route issues one kill per distinct name. It should also check that a group containing only null starts nothing and calls nobody back, that a null callback is accepted, and that `killProcess` still passes a one-element list.

@@ -11,7 +11,10 @@
 import com.baidu.mobileguardian.modules.accelerate.engine.utils.AccelerateController;
 import com.baidu.mobileguardian.modules.accelerate.engine.utils.SuperAccPrefs;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class ProcessKiller {
 
@@ -56,21 +59,58 @@
 
             // With super acceleration on and the service running, the package is force-stopped
             // through its details page instead.
-            if (SuperAccPrefs.isSuperAccEnabled(context)
-                    && MGAccessibilityService.getAccessibilitySettingStatus(context) == 1) {
+            if (isForceStopAvailable()) {
                 processHelper.start(Collections.singletonList(pkgName), null);
                 if (callback != null) {
                     callback.onKilled(item);
                 }
                 return;
             }
-            ActivityManager am = SystemServiceUtils.getActivityManager(context);
-            if (am != null) {
-                am.killBackgroundProcesses(pkgName);
-            }
+            killBackground(Collections.singletonList(pkgName));
             if (callback != null) {
                 callback.onKilled(item);
             }
         }
     }
+
+    /**
+     * Kills a group of packages by the same route as killProcess, with a single super acceleration run for all of them.
+     * The collection must not be null; null and repeated names in it are skipped. The callback, if any, gets each
+     * package in order after all kills are issued.
+     */
+    public void killProcesses(Collection<String> pkgNames, ProcessKillCallback callback){
+        LinkedHashSet<String> targets = new LinkedHashSet<String>(pkgNames);
+        targets.remove(null);
+        if (targets.isEmpty()){
+            LogUtils2.logWarning("KillPackageUtils", "killPackages has no item");
+            return;
+        }
+        LogUtils2.logWarning("KillPackageUtils", "kill pkgNames = " + targets);
+        if (isForceStopAvailable()) {
+            processHelper.start(new ArrayList<String>(targets), null);
+        } else {
+            killBackground(targets);
+        }
+        if (callback != null) {
+            for (String pkgName : targets) {
+                ProcessItem item = new ProcessItem();
+                item.packageName = pkgName;
+                callback.onKilled(item);
+            }
+        }
+    }
+
+    private boolean isForceStopAvailable() {
+        return SuperAccPrefs.isSuperAccEnabled(context)
+                && MGAccessibilityService.getAccessibilitySettingStatus(context) == 1;
+    }
+
+    private void killBackground(Collection<String> pkgNames) {
+        ActivityManager am = SystemServiceUtils.getActivityManager(context);
+        if (am != null) {
+            for (String pkgName : pkgNames) {
+                am.killBackgroundProcesses(pkgName);
+            }
+        }
+    }
 }
